In a player's statistics list every statistic row can be tapped, including ones whose value is zero or empty. Tapping, say, "Espulsioni 0" still opens the detail screen for that statistic, which then has nothing to list for the player. The screen hosting the list should be able to switch on a mode where statistics with an empty or zero value look disabled and ignore taps, while non-zero statistics keep opening their detail as today. Screens that do not ask for this mode must behave exactly as they do now.

Today getView inflates a fresh statistiche_calciatore_item layout for each non-section row. It fills nine label/value pairs (ammonizioni/ammonizioniN through assisit/assisitN) from the matching getters, then attaches an anonymous click listener to all eighteen views. Each listener reads the item at position-1 and, if that item is a section, calls naviga with a fixed code ("YC", "RC", "SO", "SI", "RG", "OG", "PE", "MP", "AS") plus the section's title and link. Nothing in this path looks at the value being shown. A pair whose value view reads "0" is wired exactly like one that reads "12", and naviga always builds the intent and starts ProfiloCalciatoreDettaglio.

The gap is that the adapter already holds everything it needs to know a statistic is empty: the text it just put into the value view. The detail screen for a code the player never recorded has nothing to show, so the tap is a dead end that costs an activity launch. I want to give the hosting screen a switch for this rather than change behaviour for everyone. The adapter is built with a fixed constructor signature, and I do not want to disturb existing callers, so the switch is a boolean field that defaults to false. A public setter, setDisattivaStatisticheVuote, sets it and calls notifyDataSetChanged so the list rebinds with the new mode.

I considered putting the check inside each of the eighteen listeners, returning early when the value is zero. That would touch every listener and still leave the views looking tappable, with the press highlight and all. I also considered a check inside naviga. But naviga only receives the code, title and link, not the value, and it would need a lookup from code back to view. Both are worse than a decision made once at bind time. After all listeners are attached, a small helper, disattivaSeVuota, takes a label and its value view. When the value is empty or "0", it removes both listeners and marks both views not clickable and not enabled. A disabled TextView with the default colour state list renders greyed, which tells the user the row is inert without changing its text.

Order inside the helper matters on Android. setOnClickListener(null) sets the view clickable again as a side effect, so setClickable(false) has to come after it. The helper also tolerates null views. The fill code already guards every view against a missing id, and I do not want the new code to be the thing that throws on a trimmed layout. If the value view is null, there is no value to judge, so the helper returns and leaves the pair as it is. If only the label is null, it disables just the value view.

I read the value from the TextView after setText, not from the getter again. That way the decision matches exactly what the user sees, whatever type the getter returns. The text is trimmed, so " 0 " counts as zero, and an empty string counts as empty. Anything else, including "1" or "10", is left alone. I match the literal "0" rather than parsing a number. That avoids guessing at formats like "0 (1)" or localized digits, and a value that is not plainly zero keeps its tap.

There is no recycling concern. getView ignores convertView for its decisions and always inflates a new layout, so a view disabled for one row can never turn up enabled or disabled on another. That also means turning the option off and calling notifyDataSetChanged fully restores normal rows, with no re-enable path needed.

Section headers are untouched. They already clear their listeners and long-click flag, and the new code only runs in the statistics branch, after the assisitN listener is set. naviga itself is unchanged: same flags, same extras, same activity. When the option is off, the new block is skipped entirely, so bind and click behaviour are identical to today.

Two examples. With the option off and a row whose espulsioniN shows "0", tapping either espulsioni view calls naviga("RC", title, link) when the item above is a section, now and after the change. With the option on and the same row, both espulsioni views are disabled with no listener, so the tap does nothing and no intent is built. If goalN shows "3" on that same row, tapping goal or goalN still calls naviga("RG", title, link).

The class comment currently says every tap on a statistic launches the detail screen. That stops being true with the option on, so I reword it to mention the exception. The new field and setter get their own short doc comments, and the field's comment states that the default is off.

A test should pin down several things. With the default, every value view, including one showing "0", is clickable and starts the detail activity. After setDisattivaStatisticheVuote(true), a pair showing "0" or "" is not clickable, not enabled and has no listener, while a pair showing "2" still starts the activity with its code. Switching the option back to false and rebinding restores clickability. One test case should use a value with surrounding spaces to confirm the trimming.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a player's statistics list, in which section headers are followed by rows of
  * statistic labels and values, and turns a tap on any statistic into a launch of the detail
- * screen. The constructor keeps the items, player id and player name. getView picks the layout
+ * screen, unless the option to disable empty statistics is on and the value shown is empty or
+ * "0". The constructor keeps the items, player id and player name. getView picks the layout
  * from Item.isSection(). Every click listener reads the item one position above its row and, if
  * that item is a section, passes its title and link with a fixed statistic code to naviga. naviga
  * starts ProfiloCalciatoreDettaglio with those values plus the stored player id and name, so a
@@ -34,6 +35,11 @@
 	 */
 	private String idCalciatore;
 	private String nomeGiocatore;
+	/**
+	 * When true, getView disables the label and value of every statistic whose value is empty or
+	 * "0". Off by default, so every statistic stays tappable.
+	 */
+	private boolean disattivaStatisticheVuote = false;
 	private Context context;
 	private LayoutInflater vi;
 	/**
@@ -50,6 +56,15 @@
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.idCalciatore=idCalciatore;
 		this.nomeGiocatore=nomeGiocatore;
+	}
+
+	/**
+	 * Turns on or off the disabling of statistics whose value is empty or "0"; their detail
+	 * screen would have nothing to list. The list is rebound so the change shows at once.
+	 */
+	public void setDisattivaStatisticheVuote(boolean disattiva) {
+		this.disattivaStatisticheVuote = disattiva;
+		notifyDataSetChanged();
 	}
 
 
@@ -384,11 +399,48 @@
 					}
 				});
 
+				// With the option on, a statistic whose value is empty or zero keeps its text but
+				// no longer opens the detail screen.
+				if (disattivaStatisticheVuote) {
+					disattivaSeVuota(ammonizioni, ammonizioniN);
+					disattivaSeVuota(espulsioni, espulsioniN);
+					disattivaSeVuota(sostituzioni, sostituzioniN);
+					disattivaSeVuota(subentri, subentriN);
+					disattivaSeVuota(goal, goalN);
+					disattivaSeVuota(autogoal, autogoalN);
+					disattivaSeVuota(rigori, rigoriN);
+					disattivaSeVuota(rigorisbagliati, rigorisbagliatiN);
+					disattivaSeVuota(assisit, assisitN);
+				}
+
 			}
 		}
 		return v; 
 	}
 	
+	/**
+	 * Removes the click listeners from a label and its value and disables both when the value
+	 * shown is empty or "0". setClickable(false) follows setOnClickListener(null) because the
+	 * latter makes the view clickable again.
+	 */
+	private void disattivaSeVuota(final TextView etichetta, final TextView valore) {
+		if (valore == null) {
+			return;
+		}
+		final String testo = valore.getText().toString().trim();
+		if (testo.length() > 0 && !testo.equals("0")) {
+			return;
+		}
+		valore.setOnClickListener(null);
+		valore.setClickable(false);
+		valore.setEnabled(false);
+		if (etichetta != null) {
+			etichetta.setOnClickListener(null);
+			etichetta.setClickable(false);
+			etichetta.setEnabled(false);
+		}
+	}
+
 	/**
 	 * The detail screen receives the statistic code, the player name and id, the section title as
 	 * "stage" and the section link as "link".
